The side bar declares three display modes (hidden, shown and auto) as public constants, but nothing uses them. The bar always behaves in one fixed way: adding a dialog to a collapsed bar opens it, and removing the last dialog collapses it. The editor also has no way to open, close or query the bar from code.

The editor should be able to choose a mode. In hidden mode, new dialogs do not pop the bar open. In shown mode, the bar stays open when it becomes empty. Auto keeps today's behaviour and stays the default. Code should also be able to show or hide the bar and ask whether it is open. A click on the grip keeps working in every mode.

Right now the bar's open or closed state lives in the single flag blIsShown. Three places change it. addDialog sets it to true whenever the bar is collapsed at the moment a dialog arrives. removeDialog clears it once lstDialogs is empty and the bar is open. mouseClicked flips it on every click of the sizer. Each of these writes the flag directly and then calls updateSize, which turns the flag into either the clamped iAcualWidth or the 6-pixel sizer width.

The class also exports LATERAL_BAR_HIDDEN, LATERAL_BAR_SHOWN and LATERAL_BAR_AUTO with the values 1, 2 and 3, and no line reads them. The behaviour the code hard-wires is what "auto" naturally means: open when there is something to show, close when there is nothing. So the gap is real. The constants promise a choice that the class never offers, and a caller that wants the bar kept shut while dialogs pile up, or kept open while the user swaps dialogs in and out, has no way to ask.

A second, smaller gap goes with it. Outside code can only reach visibility indirectly, by adding or removing dialogs. There is no accessor for blIsShown and no setter. Any mode switch would need a way to bring the bar into the mode's state, so a public setShown and isShown belong to the same piece of work. A count of the dialogs also helps, because deciding what "auto" means right now depends on it.

I want the modes to govern only the automatic reactions to dialog changes. The user's click on the grip is an explicit request and should win in every mode. If hidden mode also swallowed clicks, a bar set to hidden could not be opened at all without code. That seems worse than a bar that simply refuses to pop open on its own. So the rules are as follows. In HIDDEN mode, addDialog leaves a collapsed bar collapsed. In SHOWN mode, removeDialog leaves an open bar open even when the list empties. In AUTO mode, both behave exactly as today. The click toggles in all three.

The code suggests an alternative: keep blIsShown as the only state and derive everything from it, with no separate mode field. That cannot express the difference between "the user closed an auto bar" and "the bar is pinned closed". The next addDialog must behave differently in those two cases, so the mode needs its own field, iDisplayMode. It defaults to LATERAL_BAR_AUTO. That default matters: SOSEditor builds both bars with the two-argument constructor, and those bars must keep doing exactly what they do now.

Switching mode should also bring the bar into that mode's resting state at once. Otherwise a switch would have no visible effect until the next dialog change. HIDDEN collapses the bar and SHOWN opens it. AUTO opens the bar exactly when lstDialogs is not empty, which is the state the old add and remove logic would have produced. An unknown value is rejected and the mode stays unchanged. Like the constructor, buildLateralBar, updateSize, mouseMoved and mousePressed, setDisplayMode routes the failure through SOSKernel.fireError inside its own try block rather than letting an exception escape into Swing code.

All visibility changes should go through setShown, including the ones in addDialog, removeDialog and mouseClicked, so there is one place that knows how the state changes. That place also handles one edge case. If the bar is hidden while the user is holding the sizer, blChangingSize would stay true. mouseMoved would keep rewriting iAcualWidth even though updateSize is drawing the 6-pixel grip, and the frame would keep the resize cursor. So setShown(false) ends any drag in progress and resets the frame cursor the same way mouseReleased does. For a click this is harmless: press sets the flag, release clears it, and only then does the click fire.

For convenience I also add a three-argument constructor that takes the initial mode. It delegates to the existing constructor and then applies the mode. At that point lstDialogs is empty, so AUTO and HIDDEN both leave the bar at the 6-pixel grip the build produces, while SHOWN opens it to the default 420.

Here is one concrete case. A right bar holds one dialog at the default width and the editor removes that dialog. Today removeDialog finds the list empty and blIsShown true, so the bar collapses to 6 by 6. Under the new lines, an AUTO bar does the same. A SHOWN bar skips the collapse, keeps blIsShown true, and updateSize leaves it at 420 by 420, so only the width matters as a side child.

The opposite case works like this. A bar is collapsed and the editor adds a dialog. Today the bar always grows to 420, or to whatever clamped width iAcualWidth holds. With HIDDEN mode it stays at the 6-pixel grip, the dialog is still placed in pnlContent at the next gridy, and a click on the grip reveals it at the remembered width.

Several existing comments must change with this. The addDialog comment talks about the first dialog expanding a hidden bar. The mouseClicked comment needs to say the toggle applies in every mode. The file header should mention the modes. The orientation javadoc above the constants currently sits only over LATERAL_BAR_LEFT and LATERAL_BAR_RIGHT, so the visibility constants get their own description.

Nothing about sizing changes. updateSize still clamps to 140 and 440, mousePressed still refuses to start a drag on a collapsed bar, and the drag arithmetic in mouseMoved is untouched. gridy handling in addDialog and removeDialog is also unchanged. Only the branches that decide whether to open or close the bar now consult iDisplayMode.

A test should pin down the following. A fresh bar reports LATERAL_BAR_AUTO and keeps today's open-on-add and close-on-last-remove behaviour. In HIDDEN mode, adding dialogs leaves isShown false and the preferred width at 6. In SHOWN mode, removing every dialog leaves isShown true and the preferred width at the clamped iAcualWidth. setDisplayMode with 0 or 4 leaves the mode as it was. setShown(false) during a drag clears the drag, so a subsequent mouseMoved does not change the remembered width.

@@ -4,7 +4,10 @@
  * toggles the panel, and a press-and-drag changes its width within 140 to 440 pixels. Dialogs are
  * kept in lstDialogs in insertion order; removing one rebuilds the column from that list. Every
  * size change goes through updateSize, which sets the minimum, maximum and preferred size
- * together.
+ * together. A display mode decides what adding and removing dialogs does to the panel: AUTO (the
+ * default) opens it when a dialog arrives and collapses it when the last one leaves, HIDDEN never
+ * opens it on its own, and SHOWN never collapses it on its own. A click on the sizer and setShown
+ * open and close the panel in every mode.
  */
 package ui.simulation.editor;
 
@@ -41,6 +44,11 @@
 
 	public static final int LATERAL_BAR_RIGHT = 2;
 
+	/**
+	 * Display modes for setDisplayMode and the three-argument constructor. HIDDEN keeps the bar
+	 * collapsed when dialogs are added, SHOWN keeps it open when the last dialog is removed, and
+	 * AUTO opens it on an added dialog and collapses it when the list empties.
+	 */
 	public static final int LATERAL_BAR_HIDDEN = 1;
 
 	public static final int LATERAL_BAR_SHOWN = 2;
@@ -85,6 +93,12 @@
 
 	private Vector lstDialogs = new Vector();
 
+	/**
+	 * Decides how dialog changes affect visibility. AUTO by default, which is how a bar built
+	 * without an explicit mode has always behaved.
+	 */
+	private int iDisplayMode = LATERAL_BAR_AUTO;
+
 	public EditorLateralBar(SEnv sEnv, int iBarOrientation) {
 		super(new BorderLayout());
 		try {
@@ -95,6 +109,15 @@
 		} catch (Exception ex) {
 			SOSKernel.fireError(getClass().getName(), "EditorLateralBar()", ex);
 		}
+	}
+
+	/**
+	 * Builds the bar and applies the given display mode at once, so a SHOWN bar starts open and a
+	 * HIDDEN bar never opens on its own.
+	 */
+	public EditorLateralBar(SEnv sEnv, int iBarOrientation, int iDisplayMode) {
+		this(sEnv, iBarOrientation);
+		setDisplayMode(iDisplayMode);
 	}
 
 	public final void buildLateralBar() {
@@ -141,10 +164,10 @@
 	}
 
 	public final void addDialog(JPanel theDialog) {
-		// Adding the first dialog to a hidden bar expands it.
-		if (!blIsShown) {
-			blIsShown = true;
-			updateSize();
+		// In AUTO mode, adding a dialog to a hidden bar expands it. HIDDEN and SHOWN leave the
+		// current state alone.
+		if (iDisplayMode == LATERAL_BAR_AUTO && !blIsShown) {
+			setShown(true);
 		}
 
 		lstDialogs.add(theDialog);
@@ -167,12 +190,81 @@
 				pnlContent.add((JPanel) lstDialogs.get(i), c);
 				c.gridy++;
 			}
-		} else if (blIsShown) {
-			blIsShown = false;
+		} else if (iDisplayMode == LATERAL_BAR_AUTO && blIsShown) {
+			// Only AUTO collapses an emptied bar; SHOWN keeps it open and HIDDEN is already
+			// closed unless the user opened it.
+			setShown(false);
+		}
+
+		pnlContent.updateUI();
+	}
+
+	/**
+	 * Returns how many dialogs the bar currently holds.
+	 */
+	public final int getDialogCount() {
+		return lstDialogs.size();
+	}
+
+	/**
+	 * Returns the current display mode, one of LATERAL_BAR_HIDDEN, LATERAL_BAR_SHOWN or
+	 * LATERAL_BAR_AUTO.
+	 */
+	public final int getDisplayMode() {
+		return iDisplayMode;
+	}
+
+	/**
+	 * Changes the display mode and brings the bar into the state that mode stands for: HIDDEN
+	 * collapses it, SHOWN opens it, and AUTO opens it only while it holds dialogs. An unknown mode
+	 * is reported and leaves the current mode unchanged.
+	 */
+	public final void setDisplayMode(int iDisplayMode) {
+		try {
+			if (iDisplayMode != LATERAL_BAR_HIDDEN
+					&& iDisplayMode != LATERAL_BAR_SHOWN
+					&& iDisplayMode != LATERAL_BAR_AUTO) {
+				throw new IllegalArgumentException("Unknown display mode: "
+						+ iDisplayMode);
+			}
+
+			this.iDisplayMode = iDisplayMode;
+			if (iDisplayMode == LATERAL_BAR_HIDDEN) {
+				setShown(false);
+			} else if (iDisplayMode == LATERAL_BAR_SHOWN) {
+				setShown(true);
+			} else {
+				setShown(lstDialogs.size() > 0);
+			}
+		} catch (Exception ex) {
+			SOSKernel.fireError(getClass().getName(), "setDisplayMode()", ex);
+		}
+	}
+
+	/**
+	 * Returns true while the bar is expanded, false while it is reduced to the sizer grip.
+	 */
+	public final boolean isShown() {
+		return blIsShown;
+	}
+
+	/**
+	 * Opens or collapses the bar regardless of the display mode. Collapsing ends any resize in
+	 * progress, so a drag cannot keep changing the remembered width of a hidden bar.
+	 */
+	public final void setShown(boolean blShown) {
+		try {
+			if (!blShown && blChangingSize) {
+				blChangingSize = false;
+				sEnv.getSimFrame().setCursor(
+						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+
+			blIsShown = blShown;
 			updateSize();
-		}
-
-		pnlContent.updateUI();
+		} catch (Exception ex) {
+			SOSKernel.fireError(getClass().getName(), "setShown()", ex);
+		}
 	}
 
 	public final void updateSize() {
@@ -204,9 +296,8 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// A click toggles visibility even when there are no dialogs.
-		blIsShown = !blIsShown;
-		updateSize();
+		// A click toggles visibility in every display mode, even when there are no dialogs.
+		setShown(!blIsShown);
 	}
 
 	public void mouseReleased(MouseEvent e) {
